A SignaturePolicyId built with the no-argument constructor can only get its policy OID from decode, and once built, its policy OID and policy hash cannot be changed. Only the qualifiers have a setter. Callers that build or adjust a policy identifier step by step should be able to set the OID and the hash as well. The OID must stay mandatory, as the constructors already require.

The class keeps three fields: sigPolicyId, otherHashAlgAndValue and sigPolicyQualifiers. Only two paths fill them. The constructors take all three at once, and decode fills them from a SEQUENCE. After construction, only decode and setSigPolicyQualifiers can change anything, and getOtherHashAlgAndValue has no matching setter. The no-argument constructor leaves every field null, and its comment says a policy OID must be set before toString is called. For an object built that way, decode is the only means to do it. So a caller who wants to start empty and fill the object in, or take a decoded policy and replace its hash, has to rebuild the whole object through a constructor.

My plan is to add setters that follow the rules the constructors already enforce. setSigPolicyId takes an ObjectID and throws InvalidParameterException("PolicyOID cannot be null.") on null, the same as the ObjectID constructor. A String overload applies the same null check and converts through ObjectID.getObjectID, matching the String constructor. setOtherHashAlgAndValue accepts null, because a null hash already means the hash is left out of the encoding. It works the same way as the existing setSigPolicyQualifiers, which also accepts null. I am not making the fields public or adding a builder. Setters match the accessor style the class already has, and they keep the OID check in one kind of place, right next to where the value is stored.

Refusing null for the OID matters beyond consistency. toString calls sigPolicyId.toString() unconditionally, and toASN1Object writes sigPolicyId as component 0. A setter that accepted null would bring back exactly the state the constructors guard against. The hash setter needs no such guard, because both toString and toASN1Object already skip a null otherHashAlgAndValue. The comment on the no-argument constructor becomes incomplete once decode is no longer the only way to set the OID, so I will reword it to mention setSigPolicyId. Nothing that existing callers rely on changes. The public oid constant, getAttributeType, the constructors, decode and the getters all stay as they are. Other code in the program reads SignaturePolicyId.oid when it looks up signed attributes, and that stays untouched.

For an example, take new SignaturePolicyId() followed by setSigPolicyId("2.16.724.1.3.1.1.2.1.8"). Today the second call does not exist, and the object is only usable after decode. With the setter, toASN1Object returns a SEQUENCE whose single component is that OID. Since hash and qualifiers are null, neither is appended. Calling setSigPolicyId((ObjectID)null) throws InvalidParameterException with the message "PolicyOID cannot be null." and leaves the previous OID in place, because the throw happens before the assignment. Calling setOtherHashAlgAndValue(null) on a decoded object that had a hash makes the next encoding contain only the OID, followed by the qualifiers if there are any.

A test should cover several cases. One builds an empty object, sets an OID and checks that the encoding has one component. Another sets a hash, and checks that it lands at index 1 and the qualifiers move to index 2. Others check that both OID setters reject null with the same message as the constructors, and that a failed set keeps the earlier OID.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Leaves every field null until decode runs. toString calls sigPolicyId.toString(), so a
-	 * policy OID must be set first.
+	 * Leaves every field null until decode runs or the setters fill them. toString calls
+	 * sigPolicyId.toString(), so a policy OID must be set first, through decode or setSigPolicyId.
 	 */
 	public SignaturePolicyId() {
 		super();
@@ -189,4 +189,30 @@
 		this.sigPolicyQualifiers = sigPolicyQualifiers;
 	}
 
+	/**
+	 * @param otherHashAlgAndValue the policy hash to set, or null to leave it out of the encoding
+	 */
+	public void setOtherHashAlgAndValue(OtherHashAlgAndValue otherHashAlgAndValue) {
+		this.otherHashAlgAndValue = otherHashAlgAndValue;
+	}
+
+	/**
+	 * @param policyOId the policy OID to set; it cannot be null
+	 */
+	public void setSigPolicyId(ObjectID policyOId) {
+		if (policyOId == null)
+			throw new InvalidParameterException("PolicyOID cannot be null.");
+		this.sigPolicyId = policyOId;
+	}
+
+	/**
+	 * Same rules as setSigPolicyId(ObjectID), but takes the OID as a dotted string, converted
+	 * through ObjectID.getObjectID.
+	 */
+	public void setSigPolicyId(String policyOId) {
+		if (policyOId == null)
+			throw new InvalidParameterException("PolicyOID cannot be null.");
+		this.sigPolicyId = ObjectID.getObjectID(policyOId);
+	}
+
 }
